While a limitation is being reset, the select-limitation screen can only tell that some reset is running, not which one. Let observers of the view model know which limitations have a reset in progress, so the affected rows can show it. Existing reset and list results must stay unchanged.

resetToInitialState receives the UiLimitation to reset, but while the repository call runs it publishes only AsyncUiState.Loading, which carries no item. On failure, Error carries only the server status message. An observer of resetLimitation therefore knows that a reset is running but not which row it belongs to. SelectLimitationFragment could remember the item it passed in, but that memory would probably be lost when the fragment is recreated, while the view model's coroutine keeps running.

I want a separate StateFlow holding the limitations whose reset is in flight. Putting the item into Loading would mean changing AsyncUiState, which other screens probably share, and would alter what current observers receive. A list suits this better than a single nullable value, because nothing in resetToInitialState stops a second reset from starting before the first one ends. With a single value, the first reset to finish would clear the marker of the other.

The item goes into the list just before the try block, so it is already there when Loading is published. It comes out in a finally block, which covers success, failure and cancellation of the coroutine alike. On success the removal follows the getLimitations call, so the row stays marked until the reload has been started. Removing an item takes out one occurrence, so two overlapping resets of the same limitation keep it marked until both end. Both updates run in viewModelScope, which uses the main dispatcher, so the read and write of the list do not race.

For example, if resets of a cash limitation and a purchase limitation overlap, today an observer sees only Loading. With the new flow it also sees a list of both, then only purchase once cash finishes, and finally an empty list. If the cash reset throws, resetLimitation still becomes Error with the same message, and cash leaves the list. A test should hold the repository call suspended, check that the item is present, and then check that the list is empty after both a success and an exception.

@@ -28,8 +28,16 @@
     private val _resetLimitation = MutableStateFlow<AsyncUiState<UiLimitation>>(AsyncUiState.Idle)
     val resetLimitation: StateFlow<AsyncUiState<UiLimitation>> = _resetLimitation
 
+    // The limitations whose reset is still running, in the order the resets were started. It is a
+    // list because a second reset can start before the first one ends. Empty when none is running.
+    private val _resettingLimitations = MutableStateFlow<List<UiLimitation>>(emptyList())
+    val resettingLimitations: StateFlow<List<UiLimitation>> = _resettingLimitations
+
     fun resetToInitialState(pan: String, uiLimitation: UiLimitation) {
         viewModelScope.launch {
+            // Added ahead of Loading, so an observer that sees Loading can already tell which
+            // limitation it is for.
+            _resettingLimitations.value = _resettingLimitations.value + uiLimitation
             try {
                 // Loading is set inside the coroutine here, while getLimitations sets it before
                 // launching.
@@ -45,6 +53,10 @@
             } catch (e: Exception) {
                 // Exceptions other than ObnevelServerException give an Error with a null message.
                 _resetLimitation.value = AsyncUiState.Error((e as? ObnevelServerException)?.status?.message)
+            } finally {
+                // Takes out one occurrence only, so an overlapping reset of the same limitation
+                // stays listed until it ends too.
+                _resettingLimitations.value = _resettingLimitations.value - uiLimitation
             }
         }
     }
